UserInfoViewModel hides simple behaviour under ceremony. Each load spells out a whole anonymous callback class, two of them with an empty error handler, and the notice load also declares a function inside its callback. Three one-line accessors take a full block body each, and two LiveData holders that must stay the same for observers are declared reassignable. Rework the class so that each load states only what happens to its result and, where it matters, to its failure. Everything callers use must keep its name and type, and published values, stored values and the unread notice event must not change.

The three load methods do very little, but it takes effort to see that. loadCurrentMedal publishes medalCurrent on success and null on failure, loadInviteReward publishes whatever arrives, and loadNoticeVersion compares a number with a stored one and then publishes it. Each of these is wrapped in an object : RequestCallback subclass with two overrides, and the overrides take more room than the statements inside them.

The cause is that RequestCallback is a class with two methods to override, so a Kotlin lambda cannot stand in for it directly. Every caller therefore has to write a subclass, even when it has nothing to say about errors. In loadInviteReward and loadNoticeVersion the onError body is blank, and a reader has to stop and decide whether that is intended. The comment in loadInviteReward says that errors are dropped, so there it clearly is.

I want one private function, requestCallback, that builds the subclass once from two lambdas. onLoaded receives the nullable result, and onFailed takes no argument and defaults to doing nothing. No handler here looks at the ApiException, so passing it on would only add an unused parameter. With the default in place, a load that ignores failures simply has no onFailed, and the medal load, the only one that reacts to an error, stands out because it has one.

The lambda parameters should not be called onSuccess and onError. Inside the anonymous object, an unqualified onSuccess(t) resolves to the override itself and not to the parameter of the enclosing function, so the callback would call itself without end. Distinct names avoid that trap without labels or local aliases. I also pass the lambdas by name at every call, because two bare lambdas in a row would not tell the reader which one handles the failure.

One alternative is to make RequestCallback a functional interface, or to give it an empty onError by default. That type lives in a shared module and probably has many subclasses, so changing it for the sake of three calls is out of proportion. Another is to leave the object expressions and only tidy their bodies, but the repeated overrides are the main source of noise. A private helper stays within this class and affects nobody else.

The medal load needs care because null means two different things in it. Today, if onSuccess receives a null profile it returns early and medalData keeps its value, whereas onError sets medalData to null. I turn the early return into a positive check, so the assignment happens only when profile is not null. For example, suppose medalData holds medal A. A null profile leaves A in place under the present lines and under the new ones, and an error replaces A with null in both. A profile whose medalCurrent is null also publishes null in both, because the check is on the profile and not on the medal.

For the invite reward the result is assigned without any check, and that has to remain so. If the server delivers a null reward, inviteRewardData is set to null now and will be afterwards. It would be easy to apply the medal's null check here for symmetry, but that would silently change what observers receive, so the two loads stay deliberately different.

In the notice load, onSuccess only casts the body and passes it to onNoticeVersion, a function declared in the same anonymous object and called from nowhere else. I fold it into the success lambda as a local value called version. The cast stays exactly as strict: a null or non-numeric body still throws while the success is being handled. The comments that mention t and onSuccess have to follow the new names. Take 5 stored and 6 from the server: both forms set app_notice_read1 to true, post TopGiftNoticeMessage, publish 6 and store 6. If 6 arrives again, the comparison finds equal values, so no event is posted, but 6 is still published and stored again. The event also still goes out before noticeVersionData changes.

The two empty handlers declare their parameter as ApiException, while the medal handler declares ApiException?. The shared callback has to accept the nullable form, since that is the wider of the two. The only difference is that a null exception, which Kotlin's parameter check would reject today in the invite and notice loads, is now ignored like any other failure. I do not expect the request layer to deliver one, and ignoring it agrees with how those loads treat errors.

There is one point to check in RequestCallback. Each object expression today fixes its type argument, such as UserProfileBean, in the superclass, whereas a generic helper leaves a type variable there. That would matter only if RequestCallback read its own type argument by reflection to decode a response. In the notice load the mapping happens before subscribe, so the callback receives a finished value, and the other two loads probably work the same way. It still deserves a quick look at that class.

The fields and accessors carry the same kind of ceremony. inviteRewardData and medalData are declared var although the holder is meant to last as long as the view model: an observer attached to a replaced MutableLiveData would hear nothing more. val states that, and noticeVersionData beside them already does. The three getters become expression bodies but remain functions. Turning them into public properties would be shorter, and Java code would still find getMedalData, but any Kotlin code calling getMedalData() would stop compiling. MeFragment is a Java class built on this view model, and its calls compile unchanged. The onCleared override that only calls super has nothing to do with how results are published, so I leave it alone.

Tests should pin down the cases where the loads differ. A medal test should start from a non-null value and check that a null profile keeps it while an error clears it. An invite test should check that a null success is published and that an error leaves the previous reward. A notice test should go from 5 to 6, expect exactly one TopGiftNoticeMessage and a stored 6, then deliver 6 again and expect no second event. A failure in the notice load should leave both the stored version and noticeVersionData untouched.

@@ -27,57 +27,41 @@
 
     private val repository = UserRoomRepository()
     private val noticeVersionData = MutableLiveData<Long>()
-    private var inviteRewardData = MutableLiveData<InviteRewardBean>()
+    private val inviteRewardData = MutableLiveData<InviteRewardBean>()
 
-    private var medalData = MutableLiveData<UserProfileBean.MedalBeans>()//当前佩戴勋章
+    private val medalData = MutableLiveData<UserProfileBean.MedalBeans>()//当前佩戴勋章
 
-    fun getMedalData(): MutableLiveData<UserProfileBean.MedalBeans> {
-        return medalData
-    }
+    fun getMedalData(): MutableLiveData<UserProfileBean.MedalBeans> = medalData
 
     fun loadCurrentMedal() {
         // Passing "currentMedal" makes the repository add the medalCurrent flag to the profile
         // request for the id held by UserManager.
         repository.loadUserProfile(UserManager.getInstance().userId, "currentMedal",
-            object : RequestCallback<UserProfileBean>() {
-
-                override fun onSuccess(t: UserProfileBean?) {
+            requestCallback<UserProfileBean>(
+                onLoaded = { profile ->
                     // A null profile leaves medalData unchanged, while an error sets it to null,
                     // so observers must treat null as no medal available.
-                    if(t == null){
-                        return
+                    if (profile != null) {
+                        medalData.value = profile.medalCurrent
                     }
-                    val medalCurrent = t.medalCurrent
-                    medalData.value = medalCurrent
-                }
-
-                override fun onError(e: ApiException?) {
+                },
+                onFailed = {
                     medalData.value = null
                 }
-
-            })
+            ))
     }
 
-    fun getInviteRewardData(): MutableLiveData<InviteRewardBean> {
-        return inviteRewardData
-    }
+    fun getInviteRewardData(): MutableLiveData<InviteRewardBean> = inviteRewardData
 
-    fun getNoticeVersionData(): MutableLiveData<Long> {
-        return noticeVersionData
-    }
+    fun getNoticeVersionData(): MutableLiveData<Long> = noticeVersionData
 
     fun loadInviteReward() {
-        UserRequest.loadInviteData(object : RequestCallback<InviteRewardBean>() {
-            override fun onSuccess(t: InviteRewardBean?) {
+        UserRequest.loadInviteData(requestCallback<InviteRewardBean>(
+            onLoaded = { reward ->
                 // Success posts whatever arrives, null included; errors are dropped.
-                inviteRewardData.value = t
+                inviteRewardData.value = reward
             }
-
-            override fun onError(e: ApiException) {
-
-            }
-
-        })
+        ))
     }
 
     fun loadNoticeVersion() {
@@ -85,29 +69,32 @@
         HttpManager.getInstance().service.NoticeVersion(url)
             .map(HttpManager.HttpRequestFunc())
             .compose<Any>(RxMainHelper.applySchedulers())
-            .subscribe(object : RequestCallback<Any>() {
-                override fun onSuccess(t: Any?) {
+            .subscribe(requestCallback<Any>(
+                onLoaded = { body ->
                     // The body arrives untyped and is cast to Number; a null or non-numeric body
-                    // makes this cast throw inside onSuccess.
-                    onNoticeVersion((t as Number).toLong())
-                }
-
-                fun onNoticeVersion(t: Long) {
-                    // Any stored version different from t marks the notice unread and posts the
+                    // makes this cast throw inside onLoaded.
+                    val version = (body as Number).toLong()
+                    // Any stored version different from this one marks the notice unread and posts the
                     // event. For example, with 5 stored and 6 from the server, app_notice_read1 is
                     // set and 6 is saved, so a later call returning 6 posts nothing.
-                    if (SPUtils.getInstance().getLong("app_notice_read_version") != t) {
+                    if (SPUtils.getInstance().getLong("app_notice_read_version") != version) {
                         SPUtils.getInstance().put("app_notice_read1", true)
                         EventBus.getDefault().post(TopGiftNoticeMessage())
                     }
-                    noticeVersionData.value = t
-                    SPUtils.getInstance().put("app_notice_read_version", t)
+                    noticeVersionData.value = version
+                    SPUtils.getInstance().put("app_notice_read_version", version)
                 }
+            ))
+    }
 
-                override fun onError(e: ApiException) {
+    // Builds a RequestCallback from lambdas; a request without onFailed ignores its errors.
+    private fun <T> requestCallback(
+        onLoaded: (T?) -> Unit,
+        onFailed: () -> Unit = {}
+    ): RequestCallback<T> = object : RequestCallback<T>() {
+        override fun onSuccess(t: T?) = onLoaded(t)
 
-                }
-            })
+        override fun onError(e: ApiException?) = onFailed()
     }
 
     override fun onCleared() {
